The sign-in test for the confirmation e-mail starts its own backend with --confirm-accounts, but stops it only when every check before the stop has passed. A failing run therefore leaves that backend running. It should be stopped however the test ends.

The refusal of an unknown address is also checked only without such a backend, so nothing shows that the address itself is refused where confirmation mails are really in use. Please cover that situation too, with another account waiting for its confirmation. The existing checks must all stay, and the file's introduction should match.

The first test calls AppHost.startBackend("--confirm-accounts"), stores the URL under PREF_SERVER_URL and registers an account there. The matching backend.destroy() is the last statement of the same function, after assertTrue(activity.isFinishing). Cleanup therefore depends on everything in between succeeding. An assertion that fails, or a helper that throws while it waits, leaves the function early and destroy() is never called.

Take a regression in which the dialog's positive button no longer finishes the screen. Under the present lines activity.isFinishing is false, assertTrue throws an AssertionError, and the backend keeps running after the test. With the cleanup in an @After method, the same AssertionError is still reported, but JUnit then calls stopBackend() and the backend is destroyed. When the button works, isFinishing is true and the backend is destroyed in both versions, so a passing run differs only in where the call is made.

A try/finally around the test body would also close this gap, but it would indent the whole scenario one level deeper for the sake of one call. It would also have to be repeated in every further test that wants such a backend. The class already has a @Before method for its setup, so an @After method is the natural counterpart and keeps the scenario readable from top to bottom.

The @After method needs something to act on, and not every test starts a backend. I keep a function-typed property, stopOwnBackend, which does nothing by default and is replaced with a call to backend.destroy() once a backend exists. This avoids a nullable property, and it does not tie the class to the type that startBackend returns, which is probably a process. JUnit creates a new instance of the class for each test method, so the property starts out empty every time and cannot carry a backend over from one test to the next.

The order inside the setup matters as well. startConfirmingBackend() assigns stopOwnBackend directly after startBackend returns, before it writes the preference and before the caller registers an account. If AppHost.register throws, the backend is still stopped. If startBackend itself throws, no backend has been handed over and stopBackend() does nothing. The helper expects to be called once per test, because a second call would overwrite the first stop function; neither test that uses it calls it twice.

The second need concerns what the refusal proves. anUnknownEmailIsRefused opens the screen for a random guest address without starting a backend of its own, so it probably talks to the one that AppHost.boot() arranges. Accounts there probably do not wait for confirmation. A refusal in that setting could mean that the address is unknown, but it could equally mean that this backend refuses every resend request. The test cannot tell these two apart.

The new case starts the confirming backend, registers one account on it and then asks for the mail to a different, random address. The first test already shows that a registered address gets its mail on such a backend, so a refusal here points to the address. For an address such as guest- followed by a fresh UUID at example.org, the present lines only ever ask without a confirming backend; the new lines ask in both settings and expect the same auth error dialog and the screen left open. I still have to check that the backend answers an unknown address with the same error when it runs with --confirm-accounts, though that is the sensible expectation.

Both refusal tests need identical steps and checks, so the existing body becomes assertUnknownEmailIsRefused(), and anUnknownEmailIsRefused simply calls it. The test keeps its name and its checks. I prefer this to moving the existing test onto the confirming backend, because that would give up the setting it covers today. I also keep the registered and the unknown address in separate tests: asking for both in one test would produce two dialogs, and the wait for the second could pick up the first.

The introductory comment speaks of a second test that opens the screen directly, which is no longer the full picture with two such tests. It should describe both refusal cases and say that a backend started by a test is stopped even after a failure. Beyond that, the new case itself pins down the refusal. The cleanup is best confirmed by making an assertion fail temporarily and checking that no backend process is left.

@@ -3,8 +3,10 @@
  * would. A separate backend started with --confirm-accounts serves the app, and the first launch
  * is marked done so the launcher opens Login. A sign-in is then refused, which opens
  * EmailResendActivity with the e-mail as extra; sending shows a dialog whose positive button
- * finishes the screen. The second test opens the screen directly for an unknown address. It
- * expects the auth error dialog and the screen left open.
+ * finishes the screen. The other tests open the screen directly for an unknown address, once
+ * without a backend of their own and once on a backend where another account waits for its
+ * confirmation. Both expect the auth error dialog and the screen left open. A backend that a
+ * test has started is stopped after the test, even if the test fails.
  */
 package evolution.studio.evoclubuserseries.presentation.screen.ui.activity.impl.login
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import evolution.studio.evoclubuserseries.R
 import host.AppHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,16 +34,30 @@
 @RunWith(RobolectricTestRunner::class)
 class EmailResendTest {
 
+    // Stops the backend that the running test has started; does nothing if it has started none.
+    private var stopOwnBackend: () -> Unit = {}
+
     @Before
     fun boot() = AppHost.boot()
+
+    /** Runs after a failed test too, so that no backend outlives the test that started it. */
+    @After
+    fun stopBackend() = stopOwnBackend()
+
+    /** Serves the app from a backend whose new accounts wait for their confirmation; returns its URL. Call it once per test. */
+    private fun startConfirmingBackend(): String {
+        val (backend, url) = AppHost.startBackend("--confirm-accounts")
+        // Set before anything else can fail.
+        stopOwnBackend = { backend.destroy() }
+        AppHost.prefs().edit().putString("PREF_SERVER_URL", url).commit()
+        return url
+    }
 
     private fun emailResend(email: String) = AppHost.start(EmailResendActivity.createIntent(RuntimeEnvironment.getApplication(), email)).get()
 
     @Test
     fun anUnconfirmedAccountsSignInOpensTheResendScreenWhichSendsTheMail() {
-        // A backend whose new accounts wait for their confirmation.
-        val (backend, url) = AppHost.startBackend("--confirm-accounts")
-        AppHost.prefs().edit().putString("PREF_SERVER_URL", url).commit()
+        val url = startConfirmingBackend()
         val email = AppHost.register(base = url)
         // Without this the launcher would open Welcome instead of Login.
         SettingsStore(RuntimeEnvironment.getApplication()).isFirstLaunch = false
@@ -63,11 +80,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        backend.destroy()
     }
 
     @Test
-    fun anUnknownEmailIsRefused() {
+    fun anUnknownEmailIsRefused() = assertUnknownEmailIsRefused()
+
+    @Test
+    fun anUnknownEmailIsRefusedWhileAnotherAccountWaitsForItsConfirmation() {
+        // This backend does send mails to waiting accounts, so the refusal is about the address.
+        AppHost.register(base = startConfirmingBackend())
+        assertUnknownEmailIsRefused()
+    }
+
+    /** Asks for the mail to an address without an account, on the backend that serves the app at the moment. */
+    private fun assertUnknownEmailIsRefused() {
         // A random UUID in the address keeps it unknown to the backend on every run.
         val activity = emailResend("guest-${UUID.randomUUID()}@example.org")
         activity.findViewById<View>(R.id.resend_send_button).performClick()
